The charter order row shows whatever the server sends, exactly as it arrives. A status code with stray spaces or a leading zero, such as " 1" or "01", shows no status at all even though it names a known state. A fare such as "45.50" shows with its trailing zeros, and a blank fare of spaces shows as empty space next to the currency unit instead of 0. The row should read these values the way a person would: the status by its number, and the fare as a tidy amount. Text that is not a number should still show as it does today.

Today `statusText` compares the raw status string against the literals "0" through "6" in a string switch. Only those exact spellings match. A code that arrives as " 1", "1 " or "01" falls to the default branch and the label is empty. The default-branch comment spells this out, so it is known behaviour, not an accident. But it means the status label depends on the server's exact formatting rather than on what the code means. The cancelled check has the same weakness: `status.startsWith("-")` misses " -1", so a padded cancelled order also shows a blank status.

The fare has a matching problem. `baseOnBingViewHolder` uses `TextUtils.isEmpty(order.getFee_amount())` to choose between "0" and the raw string, then appends the currency unit. That check treats null and "" as missing. A string of spaces is not empty, so it passes through and the row shows the spaces followed by the unit. A numeric fare is never normalised, so "45.50" shows as "45.50" and "45.00" as "45.00", while "45" shows as "45". The same amount can look different from row to row depending on how it was serialised.

I want both fields parsed by meaning rather than matched by spelling, and I want to do it inside this adapter. The mapping from code to label is this class's own job. The file's header already notes that it differs from the carpool adapter's, so a shared helper elsewhere would be the wrong place. I also don't want to touch the bean or the activity. The order list activity only constructs the adapter with a list and a context, and nothing about that construction changes.

For the status, I trim the string first and treat a blank result like null: an empty label. The minus check then runs on the trimmed code, so " -1" becomes cancelled. I keep the existing rule that anything starting with a minus is cancelled whatever follows, so "-abc" still shows as cancelled, as it does now. After that I parse with `Integer.parseInt` and switch on the int. "01" becomes 1, and "+1" also becomes 1, because parseInt accepts a leading plus sign. Anything that does not parse, such as "1.0", "abc" or a value too large for an int, returns an empty label, exactly as unknown codes do today. The int cases keep the same labels: 0 new, 1 taken, 2 at pickup, 3 on the way, 4 collect, 5 and 6 done. Codes like 7 still fall to the empty default.

I considered trimming only and keeping the string switch. That fixes " 1" but not "01". Parsing covers both and makes the switch read as the numeric codes the doc comment already describes. I also considered treating a non-numeric status as cancelled or as new. That would invent a state the server never sent, so an empty label stays the honest answer.

For the fare, I move the logic into a small private helper. Keeping it next to `statusText` means the bind method stays one line per view. The helper returns "0" for null, empty or whitespace-only input. Otherwise it parses the trimmed text as a `BigDecimal`, rounds to two places with half-up rounding, strips trailing zeros and prints with `toPlainString`. The plain form matters: stripping zeros from 100 gives a value whose scientific form would be 1E+2, and the plain form prints "100". I check `signum() == 0` and return "0" directly. On some platform versions, stripping zeros from a zero with scale 2 leaves "0.00", and I don't want that difference to show. If the text does not parse, I return the trimmed text unchanged, so a non-numeric fare still shows what the server sent rather than a misleading 0. That matches today's behaviour for such input.

Rounding to two places is deliberate. Fares are currency, and a value like "12.345" would otherwise print with three decimals. Half-up is the rounding people expect for money. A negative fare such as "-5" parses and prints as "-5". That is the same digits it shows now, so I leave it alone rather than guess at a meaning.

Here are a few concrete cases. A status of " 1" gives "" today and the taken label after the change. "01" likewise goes from "" to taken. "1" and "-1" give the same labels as before. A fee of "45.50" shows as "45.50" plus the unit today and "45.5" plus the unit afterwards. "45" shows "45" both before and after. "45.00" goes from "45.00" to "45". "   " goes from three spaces plus the unit to "0" plus the unit. null and "" still show "0". "abc" shows "abc" plus the unit both before and after.

Beyond the new helper, the comments need attention. The class header describes `statusText` but not the fare's formatting, so it should also say how the fare is tidied. The comment above the money line gives "45" as its example, and it must now describe blank and numeric input. The default-branch comment names " 1" as an unlisted code, and that is no longer true. The status doc comment should mention whitespace and non-numeric codes. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports. I keep using `TextUtils.isEmpty` for the blank checks after trimming, so the existing import stays in use and the style matches.

A test should pin down the status mapping for "0" to "6", " 1", "01", "+1", " -1", "-abc", "7", "1.0" and null. For the fare it should cover null, "", "   ", "45", "45.50", "45.00", "12.345" rounding to "12.35", "0.00" giving "0", "100" giving "100" rather than scientific notation, and "abc" passing through. Both helpers are private and the status helper needs a context for the labels, so the status side probably has to be checked through a bound holder or a robolectric-style test. The fare helper uses no context, so its cases are easy to check once the adapter exists.

@@ -2,7 +2,9 @@
  * Shows charter orders with the item_orderlist_qcar row layout. createViewHolder wraps a row view
  * in a holder filled by its generated binding. baseOnBingViewHolder writes time, status, both ends
  * and the fare into it. The status code goes through this class's own statusText, whose mapping
- * differs from the carpool adapter's.
+ * differs from the carpool adapter's; it is trimmed and read as a number, so " 1" and "01" both
+ * mean taken. The fare goes through fareText, which rounds a numeric amount to two decimals and
+ * drops trailing zeros.
  */
 package com.welrezo.Adapter;
 
@@ -18,6 +20,8 @@
 import com.welrezo.Model.QcarOrderListBean;
 import com.welrezo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,44 +43,77 @@
         holder.tvOrderStatus.setText(statusText(order.getOrder_status()));
         holder.tvOrderFrom.setText(order.getFrom_address());
         holder.tvOrderTo.setText(order.getTo_address());
-        // TextUtils.isEmpty treats both null and "" as missing. For example, a fee_amount of "" or
-        // null shows as "0" plus the currency unit, while "45" shows as "45" plus the unit.
-        holder.tvOrderMoney.setText((TextUtils.isEmpty(order.getFee_amount()) ? "0" : order.getFee_amount())
-                + mContext.getString(R.string.unit_rmb));
+        // A fee_amount that is null, "" or only spaces shows as "0" plus the currency unit;
+        // "45.50" shows as "45.5" and "45" as "45", each followed by the unit.
+        holder.tvOrderMoney.setText(fareText(order.getFee_amount()) + mContext.getString(R.string.unit_rmb));
     }
 
     /**
      * The status names of a charter order: 0 not yet taken, 1 taken (on the way to the pickup),
      * 2 at the pickup, 3 passenger on board, 4 at the destination (fare to collect), 5 paid (as
      * WaitMoneyActivity reads it), 6 done, negative cancelled; an unknown status shows nothing.
+     * Surrounding spaces are ignored and the code is read as a whole number, so "01" is taken;
+     * a code that is not a whole number shows nothing.
      */
     private String statusText(String status) {
-        // A null status gives an empty label instead of failing on startsWith.
+        // A null or blank status gives an empty label instead of failing on startsWith.
         if (status == null) {
             return "";
         }
+        String code = status.trim();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
         // Any code that begins with a minus sign is shown as cancelled, whatever follows it.
-        if (status.startsWith("-")) {
+        if (code.startsWith("-")) {
             return mContext.getString(R.string.order_status_cancel);
         }
-        switch (status) {
-            case "0":
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (value) {
+            case 0:
                 return mContext.getString(R.string.order_status_new);
-            case "1":
+            case 1:
                 return mContext.getString(R.string.order_status_taken);
-            case "2":
+            case 2:
                 return mContext.getString(R.string.order_status_atpoint);
-            case "3":
+            case 3:
                 return mContext.getString(R.string.order_status_onway);
-            case "4":
+            case 4:
                 return mContext.getString(R.string.order_status_collect);
             // Codes 5 and 6 fall through to the same finished label.
-            case "5":
-            case "6":
+            case 5:
+            case 6:
                 return mContext.getString(R.string.order_status_done);
-            // Unlisted codes, such as "7" or a padded " 1", show no status text.
+            // Unlisted codes, such as 7, show no status text.
             default:
                 return "";
+        }
+    }
+
+    /**
+     * The fare as shown before the currency unit: null, "" or only spaces give "0"; a number is
+     * rounded half up to two decimals with trailing zeros dropped, so "45.50" gives "45.5" and
+     * "45.00" gives "45"; text that is not a number is shown trimmed, as it came.
+     */
+    private String fareText(String fee) {
+        if (fee == null) {
+            return "0";
+        }
+        String amount = fee.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            // A zero amount is printed as "0" rather than "0.00", whatever scale it kept.
+            return value.signum() == 0 ? "0" : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
